The range-bar helper in the hotel test base can only tap one spot on the bar, so only the thumb nearest that spot ever moves. Tests need a way to press a chosen thumb and slide it elsewhere along the track, as a user would.

Today `touch` finds the bar, works out an x along its track and sends an ACTION_DOWN and an ACTION_UP at that same point, then idles. The track leaves a margin of a third of the bar's height at each end, so x is that margin plus the fraction times the remaining width. Whatever the bar does, it only ever sees a tap, and by the helper's own comment the nearer thumb follows it. A test cannot press the lower thumb and carry it toward the upper end, or cross one thumb past the other. The filter tests only use taps today, such as `touch(form, R.id.range_bar_destancetoshrin_aparteman, 0.1f)`, so the drag path of the range bars goes untested.

I want a `drag` helper beside `touch`. It presses at one fraction, sends an ACTION_MOVE to a second fraction and releases there. Both helpers need the same fraction-to-x mapping, so I move that arithmetic into a small private helper instead of copying the thumb margin formula. I leave `touch` sending exactly the same two events as before rather than routing it through `drag`. A drag with equal ends would add a MOVE event, and I do not want the existing filter tests to see any new input.

Take a bar 300 wide and 60 high. The margin is 20, so fraction 0.1 maps to 20 + 0.1 × 260 = 46 and 0.9 maps to 254. `touch(form, bar, 0.9f)` still sends DOWN and UP at 46's counterpart 254 and moves whichever thumb is nearer to 254. `drag(form, bar, 0.1f, 0.9f)` sends DOWN at 46, then MOVE and UP at 254. That should grab the thumb near the low end and carry it up. All three events use the same uptime as down and event time, like `touch`.

The edge cases are fractions of 0 and 1, which land exactly on the margins, and a drag whose ends are equal, which degrades to a tap plus a stationary move. A test using `drag` should check the min and max labels with `texts` after the release. Crossing drags should show which thumb the bar keeps hold of.

@@ -100,12 +100,28 @@
     /** Touches the range bar at this fraction of its track; the nearer thumb follows. */
     static void touch(Activity form, int bar, float fraction) {
         View view = form.findViewById(bar);
-        float thumb = view.getHeight() / 3f;
-        float x = thumb + fraction * (view.getWidth() - 2 * thumb);
+        float x = onTrack(view, fraction);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         idle();
+    }
+
+    /** Presses the range bar at one fraction of its track, slides to another and lets go there; the pressed thumb follows. */
+    static void drag(Activity form, int bar, float from, float to) {
+        View view = form.findViewById(bar);
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, onTrack(view, from), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, onTrack(view, to), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onTrack(view, to), y, 0));
+        idle();
+    }
+
+    /** The x of this fraction of the bar's track, leaving a third of the bar's height free at either end. */
+    private static float onTrack(View view, float fraction) {
+        float thumb = view.getHeight() / 3f;
+        return thumb + fraction * (view.getWidth() - 2 * thumb);
     }
 
     static List<String> texts(Activity form, int... ids) {
